When a refresh with a new search key fails, the old list stays loaded, but load-more then asks for the old list's next page under the new key, mixing two searches. After such a failure, load-more and keyless refreshes should continue the earlier search. If nothing has loaded yet, the new key should stay.

`thirdPartyPlatformSearch` keeps its paging state in the shared `searchParameters`. A `DOWN` request saves the current page, resets it to 1, and a non-empty `searchKey` then overwrites the stored one. If the request fails, `onFail` puts only the page back. Page and key belong together, so after a failed search the parameters hold the position of one search and the key of another.

Take a list loaded under key A with the stored page at 3, then a refresh with key B that fails. At present the parameters end up as page 3 with key B. Load-more calls pass `RequestType.UP` and no key, so the next one asks for page 3 of B, and its rows probably land under the rows of A. With the key restored as well, the parameters return to page 3 with key A, and load-more continues the right list.

The existing rollback already treats a failed refresh as if it had not happened, so I extend it to the key. Leaving the page at 1 for a changed key would not help, because load-more would then fetch the first page of B while the list of A is still loaded. One consequence is noticeable: a refresh without a key after the failure repeats A instead of B. That matches the loaded list, and searching for B again only takes passing B again.

The exception is a first search that fails. The saved page is then 1, no list exists to stay consistent with, and dropping the key would make a plain refresh forget what the user searched for. So the key goes back only when the saved page is above 1. With nothing loaded and a failed search for B, the result is page 1 with key B, as it is today. Tests should pin down both outcomes, plus a failed refresh without a key, which must leave page and key as they were.

@@ -28,7 +28,8 @@
     val model = ApiBaseModelV2()
 
     /**
-     * Kept across searches, so a searchKey stays in effect until a non-empty key replaces it.
+     * Kept across searches, so a searchKey stays in effect until a non-empty key replaces it. When
+     * a refresh with a new key fails while a list is loaded, the earlier key comes back.
      */
     var searchParameters = ResidentSearchRequestParameters()
 
@@ -153,8 +154,10 @@
     }
 
     fun thirdPartyPlatformSearch(type: RequestType, searchKey: String? = null, showToast: Boolean = false) {
-        // The page is saved before any reset, so a failed refresh can put it back.
+        // The page and the key are saved before any change, so a failed refresh can put them back
+        // and load-more still continues the list that is already loaded.
         page = searchParameters.page
+        val previousKey = searchParameters.searchKey
         // A DOWN request restarts at page 1. Other types continue from the stored page.
         if (type == RequestType.DOWN) {
             searchParameters.page = 1
@@ -180,11 +183,16 @@
 
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
-                        // For example, page 3 is reset to 1 for a refresh, and the failure sets it
-                        // back to 3. A failed load-more never incremented the page, so it needs no
-                        // rollback.
+                        // For example, a search for a new key resets page 3 to 1, and the failure
+                        // puts back both page 3 and the earlier key. A failed load-more never
+                        // incremented the page, so it needs no rollback.
                         if (type == RequestType.DOWN) {
                             searchParameters.page = page
+                            // Page 1 means that no list has loaded yet. The new key then stays, so
+                            // a refresh without a key tries it again.
+                            if (page > 1) {
+                                searchParameters.searchKey = previousKey
+                            }
                         }
                         view.finishRefresh(type)
                     }
